Selecting an item in the interaction view, for example a like, only pulses the icon. The comments on `setTextWithAnim` also describe a "+1" animation, but none exists. They also say a view that is already selected should not animate again, yet repeating the call replays the pulse.

When the view goes from unselected to selected with animation requested, show a brief "+1" by the icon alongside the pulse, but only if the count is positive. Setting an already selected view again must replay nothing. Deselecting, or removing the view from the window, must stop a running animation and leave the icon at normal size.

The comment on `setTextWithAnim` already states the behaviour I want. It says the animation, including the count going up by one, belongs to a change from false to true, and that true to false and true to true play nothing. The code beneath it satisfies only part of that: it pulses the icon, and nothing anywhere draws a "+1". So the job is to make the method do what its own description promises.

The second gap is in the condition. The animation runs when `select && isAnimal` is true, and that looks only at the arguments of the current call. The view never asks whether it was selected a moment ago. The inline comment speaks of a change to selected, but no change is detected, so a repeated call with the same two flags pulses again.

A short sequence shows the effect. Suppose an unselected view gets `setTextWithAnim(13, true, true)`, and shortly afterwards the same call again, perhaps because a screen refreshes after a response. Today the first call starts an `AnimatorSet` and the second starts another, and both write the scale of the same icon. Under the new lines the first call finds `mIconSelected` false, so `becameSelected` is true and the animation starts. The second finds it true, so it updates the text and lets the running animation finish.

Now suppose `setTextWithAnim(12, false, false)` arrives while the pulse is under way. At present the set is a local variable that nobody can reach later, so the icon goes on growing and shrinking after the selection is gone. A "+1" floating over an item that has just been deselected would look worse still. That is why I keep the set in `mSelectAnimator` and cancel it on deselection.

Cancelling is not enough on its own, because a cancelled scale animator leaves the property wherever it had got to. An icon stopped at 1.3 would stay at 1.3. So `cancelSelectAnim` puts both scales back to 1, returns the progress of the "+1" to its idle value and invalidates. It returns early when no animation has been started, so it does not touch the scale of a view that never animated.

For the previous state I could read `mTvText.isSelected()` before setting it, but I prefer a field. `setSelected` on a `ViewGroup` is dispatched to its children, so a caller that selects the whole view would alter the label's state without going through this method, and the next animated call would wrongly be taken for a repeat. `mIconSelected` records only what `setTextWithAnim` was told, which is the transition its comment talks about.

For the "+1" itself, the obvious route is another `TextView` added to this `FrameLayout`. I decide against it because an extra child takes part in measurement and could change the size of the view, and it would need positioning against an icon that may sit inside a nested layout. Drawing the text in `dispatchDraw`, after the children, costs no layout pass and puts it above the enlarged icon. `offsetDescendantRectToMyCoords` maps the icon's bounds into this view whatever the nesting.

Position needs some care, since a parent normally clips a child to its bounds. I place the text at the icon's right edge, where it does not cover the drawing, and pull it left when the view is too narrow. The baseline begins at the icon's bottom and rises until the top of the text meets the icon's top, so it does not need room above the icon. If the text is taller than the icon, the `Math.min` on the end position keeps it still while it fades, instead of letting it sink.

With numbers: take an icon spanning 10 to 58 vertically with its right edge at 100, in a view 110 wide, with a text ascent of -22 and a text width of 26. The baseline travels from 58 to 32, and x is the smaller of 100 and 84, so 84. At progress 0.5 the baseline is at 45, and an opaque colour is drawn with alpha 128. Under the present lines the same moment shows only the scaled icon.

Size and typeface come from the label when the animation is created, and the colour comes from its current text colour at each draw. The label has just been given its selected state by then, so a theme with a separate selected colour carries over to the "+1" without a new attribute. I scale the colour's own alpha instead of starting from 255, which keeps a translucent label colour translucent.

The count matters too. When `num` is zero or less the label shows the default text, and a "+1" next to a label with no number would claim an increase that the view does not display. In that case I play only the pulse. So `setTextWithAnim(0, true, true)` on an unselected view looks as it does today, while a count of 13 gets both effects.

The new animator joins the same `AnimatorSet` through a separate `play` call. Having no dependency on the others, it starts together with the pulse, and the existing chain of four scale animators stays as it is. The set's interpolator applies to it as well, which suits a gentle rise. One set also means one thing to cancel, and I do that in `onDetachedFromWindow` too, so that a view leaving the screen stops being redrawn and does not return with an enlarged icon.

The public signatures stay the same, so callers compile as before; the interaction fragment, for one, holds its favourite control as a `CustomDetailInteractView`. What a caller can notice is the stricter transition rule. Code that first selects without animation and then repeats the call with `isAnimal` true gets a pulse today and will get none. That matches the written contract, but it is worth checking the call sites for that order.

A test should pin down the transitions: false to true with animation starts one set, true to true starts none and leaves the running one alone, and true to false during a run ends with both icon scales at 1. It should also cover a count of 0, where the pulse plays without the "+1", and a detach in mid-animation. Finally, selecting again after a deselection must animate afresh, since that is the case a badly kept flag would break.

@@ -2,14 +2,20 @@
  * Shows an icon above a line of text in this FrameLayout. It inflates a layout into the view, then
  * reads a normal icon, a selected icon and a default text from XML attributes. The setters show a
  * formatted count when the number is positive and fall back to mDefaultText otherwise.
- * setTextWithAnim also swaps the icon to match the selection and can pulse it. setText(int,
- * String) replaces mDefaultText, so every later fallback uses the new text.
+ * setTextWithAnim also swaps the icon to match the selection and, when the selection has just been
+ * made, can pulse it while a "+1" floats up beside it. setText(int, String) replaces mDefaultText,
+ * so every later fallback uses the new text.
  */
 package io.zaltevia.lib.basic.detail.base.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,20 @@
     private String mDefaultText;
     //自定义控件的图片资源
     private Drawable mNormalIcon, mSelectIcon;
+
+    //选中时飘出的文字
+    private static final String PLUS_ONE_TEXT = "+1";
+    //飘出动画的时长（毫秒）
+    private static final long PLUS_ONE_DURATION = 600;
+    //飘出文字的画笔和图标所在区域
+    private final Paint mPlusOnePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    //飘出动画的进度，0 为刚开始，1 为不显示
+    private float mPlusOneProgress = 1f;
+    //上一次 setTextWithAnim 设置的选中状态
+    private boolean mIconSelected;
+    //最近一次启动的选中动画
+    private AnimatorSet mSelectAnimator;
 
     public CustomDetailInteractView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +115,70 @@
     }
 
     /**
+     * 在子控件之上绘制飘出的"+1"，不参与布局测量
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPlusOneProgress >= 1f) {
+            return;
+        }
+        // The icon may sit inside a nested layout, so its bounds are mapped into this view.
+        mIvIcon.getDrawingRect(mIconRect);
+        offsetDescendantRectToMyCoords(mIvIcon, mIconRect);
+
+        int color = mTvText.getCurrentTextColor();
+        mPlusOnePaint.setColor(color);
+        mPlusOnePaint.setAlpha(Math.round(Color.alpha(color) * (1f - mPlusOneProgress)));
+
+        // Beside the icon, or pulled back to the left when the view is too narrow for that.
+        float x = Math.min(mIconRect.right, getWidth() - mPlusOnePaint.measureText(PLUS_ONE_TEXT));
+        // The baseline rises from the icon's bottom until the text's top meets the icon's top.
+        float startY = mIconRect.bottom;
+        float endY = Math.min(startY, mIconRect.top - mPlusOnePaint.ascent());
+        canvas.drawText(PLUS_ONE_TEXT, x, startY + (endY - startY) * mPlusOneProgress, mPlusOnePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 创建"+1"飘出动画，字号和字体与下方文字一致
+     */
+    private ValueAnimator createPlusOneAnimator() {
+        mPlusOnePaint.setTextSize(mTvText.getTextSize());
+        mPlusOnePaint.setTypeface(mTvText.getTypeface());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PLUS_ONE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPlusOneProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 停止选中动画，并恢复图标大小
+     */
+    private void cancelSelectAnim() {
+        if (mSelectAnimator == null)
+            return;
+        mSelectAnimator.cancel();
+        mSelectAnimator = null;
+        // cancel leaves the scale at its current value, so it is put back by hand.
+        mIvIcon.setScaleX(1f);
+        mIvIcon.setScaleY(1f);
+        mPlusOneProgress = 1f;
+        invalidate();
+    }
+
+    /**
      * 设置图片 图片 icon 资源id
      */
     public void setIcon(@DrawableRes int res) {
@@ -122,6 +206,7 @@
      * @param select   是否选中
      * @param isAnimal 是否执行动画  点赞数+1 和 赞扬更变从false to true 才显示 ，从true to false 或 ture to true 不执行动画 和数量+1的动画
      *                 如果变化为  true 往 false 变化，不会显示加一的动画 ,例如：点赞 true 和 点赞 false
+     *                 num 不大于 0 时只执行图标动画，不显示加一的动画
      */
     public void setTextWithAnim(int num, boolean select, boolean isAnimal) {
         if (mTvText == null || mIvIcon == null) {
@@ -134,10 +219,16 @@
         if (mNormalIcon != null && mSelectIcon != null) {
             mIvIcon.setImageDrawable(select ? mSelectIcon : mNormalIcon);
         }
-        // Only a change to selected with isAnimal true animates, so deselecting never plays the
-        // pulse, whatever isAnimal is.
-        if (select && isAnimal) {
+        boolean becameSelected = select && !mIconSelected;
+        mIconSelected = select;
+        if (!select) {
+            cancelSelectAnim();
+        }
+        // Only a change from unselected to selected with isAnimal true animates. Setting a selected
+        // view again starts nothing and lets a running animation finish.
+        if (becameSelected && isAnimal) {
             AnimatorSet set = new AnimatorSet();
+            mSelectAnimator = set;
             // play().with() starts all four animators at once; the growing pair (1 to 1.5) and the
             // shrinking pair (1.5 back to 1) differ only in their last argument, 0 versus 200, so
             // any sequencing comes from that argument and not from the AnimatorSet.
@@ -145,6 +236,10 @@
                     .with(AnimationUtils.scale(mIvIcon, "scaleY", 1f, 1.5f, 200, 0))
                     .with(AnimationUtils.scale(mIvIcon, "scaleX", 1.5f, 1f, 200, 200))
                     .with(AnimationUtils.scale(mIvIcon, "scaleY", 1.5f, 1f, 200, 200));
+            // Without a positive count the label shows no number that a "+1" could refer to.
+            if (num > 0) {
+                set.play(createPlusOneAnimator());
+            }
             // An AnimatorSet interpolator is applied to every child animator, overriding whatever
             // each scale animator had.
             set.setInterpolator(new AccelerateDecelerateInterpolator());
